The image preview lets the user swipe through an inspection's pictures, but when it closes, the screen that opened it has no way to learn which picture was showing. Both exit paths simply finish with the exit animation and set no result. A list that opened the preview at one thumbnail therefore cannot follow the user to the picture they swiped to. When the user leaves with the back button or the back key, the preview should report the index of the picture on screen. Callers that ignore results must keep working exactly as today.

Right now the activity reads two extras, "position" and "imgInfoList", and opens the pager at that index. It keeps the "n/total" title in step as pages change. The user can leave in two ways: the preview_back view in onClick, and KEYCODE_BACK in onKeyUp. Each calls finish() and then overridePendingTransition(0,R.anim.a3). Neither calls setResult, so the caller always gets RESULT_CANCELED with no data, whatever the user did inside the pager.

That is the gap. The index the user ends on is known only to the pager, through myViewPager.getCurrentItem(), and it is thrown away when the activity finishes. A recycler adapter opens the screen with an Intent. If it or its host used startActivityForResult, it has nothing useful to read back. Reporting the final index through the standard result mechanism is the natural fix, because it costs callers nothing unless they ask for it.

The exit sequence is duplicated in onClick and onKeyUp, and both now need the same extra step. So I will put it in one private method, finishPreview. It builds an Intent, puts the current item into it, calls setResult(RESULT_OK, data), then finish(), then the same overridePendingTransition(0,R.anim.a3). The ordering matters: setResult has to come before finish, or the result is not delivered. The transition call stays right after finish, as it is now. The comment explaining the 0 and a3 arguments moves into the new method with that call, so it stays next to the code it describes.

For the result key I want one public constant, EXTRA_POSITION. Its value is "position", the name the activity already reads for the starting index. Using the same key both ways means a caller can feed the returned value straight back in when it reopens the preview. It also means the existing launch code, which passes "position" and "imgInfoList", keeps working with no change. The test that builds the screen with "position" set to 0 also gets exactly what it gets today. In onCreate I switch bundle.getInt("position") to the constant so the name lives in one place. The string is the same, so behaviour does not change. I leave "imgInfoList" as a literal; the new feature does not involve it.

I considered two alternatives and turned them down. The first is to keep the current index in a field updated from onPageSelected. That field would duplicate state the pager already holds, and it would also need updating at setCurrentItem time, because the listener is attached after the start page is set. Asking myViewPager.getCurrentItem() at exit avoids that. The second is to set the result in onPause or onDestroy. That would report a result even on exits the activity does not control. Putting it inside the two explicit exit paths keeps the meaning clear: RESULT_OK means the user closed the preview themselves.

The back key deserves a closer look. onKeyUp calls finishPreview for KEYCODE_BACK and then still returns super.onKeyUp(keyCode, event). The framework's own back handling probably calls finish again after that. That is harmless, because the result is already set on the activity and a repeated finish sends the same result. I keep the early comment, "Finishes on key-up and then still returns super's result", because it is still true.

Here are two concrete cases. Say the preview opens with five images and "position" 2, so the title reads "3/5". The user swipes twice to index 4, so the title reads "5/5", and then presses back. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK, and the data Intent has "position" equal to 4. If the user taps preview_back without swiping, the result is RESULT_OK with "position" 2, the same index it was opened with.

Edge cases: for an empty list, the pager's getCurrentItem() returns 0, so the result carries 0. A caller with no images has nothing to scroll to anyway, and that matches the value getInt falls back to on the way in. If the activity finishes by any other route, such as the system destroying it or a task switch followed by removal, no result is set and the caller sees RESULT_CANCELED, as it does today. Callers that use plain startActivity ignore the result completely, so nothing changes for them. The title text, the animation and the super call in onKeyUp all stay as they are.

What else has to change is small. The file needs an import of android.content.Intent for the result data, and the class needs the new constant. The onClick case for preview_back shrinks to a call to finishPreview followed by break. The KEYCODE_BACK case likewise becomes a call to finishPreview followed by break. No layout, adapter or bean code needs to change, and the names other files might rely on stay where they are.

A test should launch the activity with a list of several items and "position" 1, move the pager to another index, and trigger preview_back. It should then assert that the result code is RESULT_OK and that the returned Intent has "position" equal to the pager's final index. A second case should send KEYCODE_BACK without swiping and expect the starting index back. A third should confirm that launching with only the existing extras still shows the same title as before, "1/n" when "position" is 0.

@@ -6,6 +6,7 @@
  */
 package com.pellator.tygj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,12 @@
  */
 public class PicturePreviewActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Extra key for the index of the image to open with, and for the index of the image that was
+     * showing when the user closed the preview, returned through setResult with RESULT_OK.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<InspectImgResponseBean.ImginfosBean> imgInfos;
     private int position;
     private TextView tv_title;
@@ -39,7 +46,7 @@
         if(bundle != null){
             // getInt returns 0 when the key is missing, so the preview then starts on the first
             // image.
-            position = bundle.getInt("position");
+            position = bundle.getInt(EXTRA_POSITION);
             // imgInfos is dereferenced in initView for the title count, so this extra is required.
             imgInfos = (List<InspectImgResponseBean.ImginfosBean>)bundle.getSerializable("imgInfoList");
         }
@@ -82,10 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.preview_back:
-                finish();
-                // Called right after finish to set the transition: 0 gives no animation for the
-                // screen being revealed, and a3 animates this one out.
-                overridePendingTransition(0,R.anim.a3);
+                finishPreview();
                 break;
 
             default:
@@ -98,12 +102,27 @@
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK: // 拦截返回事件
                 // Finishes on key-up and then still returns super's result.
-                finish();
-                overridePendingTransition(0,R.anim.a3);
+                finishPreview();
                 break;
             default:
                 break;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Closes the preview and reports the index of the image that was showing, so a screen that
+     * opened it with startActivityForResult can move its own list to the same image. A caller
+     * using plain startActivity simply ignores the result.
+     */
+    private void finishPreview() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, myViewPager.getCurrentItem());
+        // The result has to be set before finish so that it is delivered to the caller.
+        setResult(RESULT_OK, data);
+        finish();
+        // Called right after finish to set the transition: 0 gives no animation for the
+        // screen being revealed, and a3 animates this one out.
+        overridePendingTransition(0,R.anim.a3);
+    }
 }
